If the application response arrives while the apply-status screen has no attached view, the result is stored but never rendered. The user comes back, sees no outcome and may well send a second application.

An application result that could not be shown should be rendered, once, when the next status refresh finishes, whether that refresh succeeds or fails. If the user sends again before then, they should see the waiting result instead of submitting a new application. This only needs to work for as long as the same presenter lives. Results that arrive with a view attached should appear immediately, as today.

The success callback in `updateKokardApplyStatus` does two things: it writes the response into `viewModel?.kokardApplyResponse`, then calls `view?.updateKokardApplyStatus(viewModel)`. If `view` is null at that moment, the safe call skips the rendering and nothing records that it was skipped. The response sits in the view model, but neither flow looks at it again for an attached view. For an application this is a poor outcome, because the request has gone through and the user is never told.

Take a concrete case. The user sends an application, the view detaches, and response R arrives. Under the present lines `kokardApplyResponse` becomes R and the screen gets no call. When the user returns and taps the button, `view?.showLoader()` runs and `kokardInteractor.applyKokard` is called a second time. Under the new lines R is stored and `applyResultPending` becomes true. If a status refresh then succeeds with documents D, the fragment first gets `updatePreopderStatus`, the attached view then gets `updateKokardApplyStatus` with a view model holding both D and R, and the flag returns to false.

I track this with a boolean instead of testing `kokardApplyResponse` for null. The callback parameter is nullable, so a successful call can deliver null, and today an attached view is still called in that case. A null test would lose exactly that result when the view is away. It would also stay true after a normal rendering, so every later refresh would render the same result again.

All renderings of an application result go through one private function, `renderPendingApplyResult`. The success callback sets the flag and calls it at once, so with a view attached the view is called in the same callback with the same view model as now. The function returns false and leaves the flag alone if nothing is pending or no view is attached. It clears the flag before it calls the view. If the view throws, the exception still leaves the success callback as it does today, and the faulty result is not retried on every later refresh.

The presenter needs a moment at which a returning view is ready. I know that the fragment calls `updatePreopderStatus` from two places, and one of them probably runs when the screen is set up, which still has to be checked. Rendering at the start of that method would be earlier, but the document status would then be drawn over the application result when it arrives. So I render after `view.updatePreopderStatus(viewModel)`, inside the existing `try`. An exception there is printed as before, and if the document rendering itself throws, the application result stays pending for the next refresh.

The refresh can also fail. The outcome of the application does not depend on the document status, so the error callback calls `onError(e)` first, as it does now, and then renders whatever is pending. There is no `try` on that path, and I leave it that way, because an exception from rendering an application result is not caught in the direct path either.

The remaining gap is a tap on the send button before any refresh has finished. The listener calls `updateKokardApplyStatus`, so that method first tries to render a pending result and returns if it did. The user learns the outcome of the first application, and no second request goes out. Someone who really wants to apply again can tap once more, because the flag is false by then. With no view attached, the method continues and sends the request as it does today. I considered clearing the flag on a new submission instead, but if that submission failed, the earlier success would be lost for good.

There are limits. The Dagger components construct a new `KokardApplyPresenter` on each request, so the flag lives only as long as one presenter. A fragment that returns with the same presenter is covered, while a recreated fragment with a new presenter is not, and persisting the result would be a different job. The change also relies on the interactor still delivering its response after the view detaches, which needs checking. The callbacks probably all run on the main thread, so I use a plain field without synchronisation.

Tests should use a fake interactor that exposes its callbacks. With no view, a successful application must cause no rendering, and after attaching a view, a status success must produce the documents call followed by exactly one application call. The same sequence with a status error must call `onError` and then render. A tap with a result pending must render it without calling `applyKokard`, and a second tap must call it. A null response should behave like any other, and an attached view must still be called immediately.

@@ -1,7 +1,10 @@
 /*
- * Drives the apply-status screen. Each of its two methods starts an interactor call, stores a
- * successful response in the one shared viewModel and pushes that same object to a view. Errors
+ * Drives the apply-status screen. Its two public methods start an interactor call, store a
+ * successful response in the one shared viewModel and push that same object to a view. Errors
  * from either call go to the inherited onError handler.
+ *
+ * An application result that arrives while no view is attached is kept. It is rendered when the
+ * next status refresh finishes, or in place of a new application if the user sends again first.
  */
 package com.syrotra.litesdk.screens.cards.applyStatus.presentation
 
@@ -27,20 +30,57 @@
     override var viewModel: KokardApplyViewModel? = KokardApplyViewModel()
         private set
 
+    /**
+     * True while kokardApplyResponse holds a result that no view has been given yet. A null check
+     * on the response would not do, because a successful call may deliver null.
+     */
+    private var applyResultPending = false
+
 
     override fun updatePreopderStatus(view: KokardApplyFragment) {
         kokardInteractor.execApplyBackground(
                 object : JICommonNetworkResponse<KokardDocumentResponse> {
                     public override fun onResponseSuccess(response: KokardDocumentResponse?) {
                         try {
-                            // Results go to the fragment passed in, not to the presenter's view
+                            // Documents go to the fragment passed in, not to the presenter's view
                             // field, so delivery does not depend on a view being attached.
                             // Exceptions while storing or rendering are only printed.
                             viewModel?.kokardDocumentsResponse = response
                             view.updatePreopderStatus(viewModel)
+                            // Comes second, so the documents are not drawn over the application
+                            // result. If the call above throws, the result stays pending.
+                            renderPendingApplyResult()
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                    }
+                },
+                object : JICommonNetworkErrorResponse {
+                    public override fun onResponseError(e: ApiError) {
+                        onError(e)
+                        // The application result does not depend on the document status.
+                        renderPendingApplyResult()
+                    }
+                }
+        )
+    }
+
+    override fun updateKokardApplyStatus() {
+        // The user has not seen the previous result yet: show it instead of applying twice.
+        if (renderPendingApplyResult()) return
+
+        // The loader is shown before the request starts, and nothing in this method hides it. With
+        // no attached view, view?. skips the loader, but the request is still sent.
+        view?.showLoader()
+        kokardInteractor.applyKokard(
+                object : JICommonNetworkResponse<KokardApplyResponse> {
+                    public override fun onResponseSuccess(response: KokardApplyResponse?) {
+                        viewModel?.kokardApplyResponse = response
+                        applyResultPending = true
+                        // This callback has no try/catch, unlike the preorder flow, so an
+                        // exception thrown while rendering reaches whatever invoked
+                        // onResponseSuccess.
+                        renderPendingApplyResult()
                     }
                 },
                 object : JICommonNetworkErrorResponse {
@@ -51,25 +91,17 @@
         )
     }
 
-    override fun updateKokardApplyStatus() {
-        // The loader is shown before the request starts, and nothing in this method hides it. With
-        // no attached view, view?. makes this call and the success callback do nothing.
-        view?.showLoader()
-        kokardInteractor.applyKokard(
-                object : JICommonNetworkResponse<KokardApplyResponse> {
-                    public override fun onResponseSuccess(response: KokardApplyResponse?) {
-                        viewModel?.kokardApplyResponse = response
-                        // This callback has no try/catch, unlike the preorder flow, so an
-                        // exception thrown while rendering reaches whatever invoked
-                        // onResponseSuccess.
-                        view?.updateKokardApplyStatus(viewModel)
-                    }
-                },
-                object : JICommonNetworkErrorResponse {
-                    public override fun onResponseError(e: ApiError) {
-                        onError(e)
-                    }
-                }
-        )
+    /**
+     * Gives a pending application result to the attached view and returns true. Returns false and
+     * changes nothing if no result is pending or no view is attached.
+     */
+    private fun renderPendingApplyResult(): Boolean {
+        if (!applyResultPending) return false
+        val attachedView = view ?: return false
+
+        // Cleared first, so a result that makes the view throw is not rendered again and again.
+        applyResultPending = false
+        attachedView.updateKokardApplyStatus(viewModel)
+        return true
     }
 }
